The picture picker decodes each file in the grid at its full resolution just to draw a small cell. Camera photos are several megapixels, so scrolling a folder of them allocates very large bitmaps on the main thread and risks running out of memory. The cells also have no fixed size, so rows of differently shaped pictures probably come out uneven. The grid should show square cells, each a third of the screen width, holding a thumbnail decoded at about that size and cropped to fill it. Choosing a picture must still rotate or mirror the full-resolution original.

Today the grid's bind step hands each file to the cell's ImageView through `setImageURI(Uri.fromFile(data))`. The comment above that call says the file is shown "at whatever size it decodes to". That is the weakness. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, only to fill a cell roughly a third of the screen wide. With three columns, several rows on screen and scrolling, a few such decodes are enough to exhaust the heap. The decoding also happens synchronously wherever the adapter binds a cell.

The cell size is the second gap. `createItemView` returns a bare `ImageView` with no layout parameters and the default scale type. The grid stretches the column width, but each cell's height probably follows the picture's own proportions, so a portrait photo next to a landscape one gives uneven rows. A picker reads best as uniform squares.

The decode in `edit` is a separate matter and stays untouched. That path really needs every pixel, because the saved PNG is the rotated or mirrored original, and its documented example still holds: a 40x20 picture rotated comes out 20x40, and a mirrored one stays 40x20. The only thing I am changing is what the grid shows.

For the decode I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at least the cell size. The second pass decodes with that sample. Powers of two are what the decoder honours most directly, so I do not bother with fractional scales. Requiring both sides to stay at or above the cell size matters because I crop to fill: the shorter side must still cover the cell, or the crop would have to scale up a blurry bitmap.

Here is the worked example. Take a 4000x3000 photo and a 360-pixel cell. The loop tries halving: 2000x1500, then 1000x750, then 500x375, all with both sides at least 360, so the sample becomes 8. The next step, 250x187, fails, and the loop stops. The cell gets a 500x375 bitmap, about 0.75 MB instead of about 48 MB. A tiny 40x20 picture never enters the loop, so it decodes at sample 1, and `CENTER_CROP` scales it up to fill the square. Previously it would have been drawn at its own small size in a cell of whatever height it produced.

The cell size comes from `getResources().getDisplayMetrics().widthPixels` divided by the column count. I compute it once in `onCreate`, before the adapter is built, so both the layout parameters in `createItemView` and the decode in `onBind` read the same value. I wrap it in `Math.max(1, ...)`. That is not really a null-style guard. The sampling loop compares `outWidth / (sample * 2) >= size`, and with a size of 0 it would keep doubling `sample` until it overflowed and the loop divided by zero. Any real screen gives a positive width anyway.

The three columns were a bare literal in `setNumColumns(3)`. Now the cell-size division depends on the same number, so I lift it into a `COLUMNS` constant and use it in both places. Otherwise a later change to the column count would leave the thumbnails sized for the old grid.

The cell's view is created once per holder, as the existing comment says, and handed back from `createItemView`. That method is where I give it square `GridView.LayoutParams` and `ImageView.ScaleType.CENTER_CROP`. `GridView.LayoutParams` is the inherited `AbsListView.LayoutParams`, which is what a grid expects from its children, so no new import is needed. The adapter probably calls `createItemView` once per holder and `onBind` for each position. Setting the layout in the creation step and the bitmap in the bind step keeps a reused holder correct either way.

Files that are not pictures need a decision. The list comes from `listFiles()` unfiltered, so a stray text file or folder in Pictures gets a cell. In the bounds pass, such a file leaves `outWidth` non-positive. My helper then returns null, and `setImageBitmap(null)` leaves the cell empty. It also clears any bitmap a reused view was still holding from an earlier position, which `setImageURI` on a bad URI would not reliably do. Tapping such a cell still reaches `edit` exactly as before. Filtering the list is a different change and I leave the list and its order alone, because the click listener indexes `pics` by grid position and that mapping must not shift.

With `Uri.fromFile` gone from `onBind`, the `android.net.Uri` import has no remaining use in this class, so it goes. Everything else in the imports stays. `BitmapFactory` and `Bitmap` are already imported for `edit`, and `GridView` and `ImageView` are already imported for the grid and cells. The helper is a private static method, so nothing other classes rely on changes. `sPicEdit` stays a public static field. The caller that assigns it before `startActivity(SelectPicActivity.class)` keeps working, and so does the test asserting the started component and the `ROTATE` value. The title, the output directory, the file naming and `finish()` after the stream closes are all unchanged.

I considered simply keeping `setImageURI` and setting `setAdjustViewBounds` or a max size on the view. That only changes how the full bitmap is drawn; it is still decoded in full. Scaling after a full decode, for example with `createScaledBitmap`, has the same flaw: the large allocation happens first. Reading bounds before allocating is the only way to avoid the peak.

A test should pin down the sample choice. A 4000x3000 source with size 360 should yield a 500x375 bitmap. A 40x20 source should decode unscaled. A file that is not an image should give null. An instrumentation check could also confirm that each cell's layout params are square and equal to a third of the display width, and that tapping a cell still writes a full-resolution PNG whose dimensions match the rotated or mirrored original.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,10 +37,19 @@
      */
     public static PicEditType sPicEdit;
 
+    /** Number of grid columns; each cell is a square of the screen width divided by this. */
+    private static final int COLUMNS = 3;
+
+    /** Side of one square grid cell in pixels, which the thumbnails are decoded close to. */
+    private int mCellSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(sPicEdit.name());
+        // Cells fill the screen width, so a cell's side is known before any item is bound; it is
+        // kept at least 1 so the thumbnail sampling always terminates.
+        mCellSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
         // Kept in the order listFiles gives, unsorted; a grid position indexes this same list in
         // the click listener below.
         List<File> pics = List.of(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles());
@@ -55,13 +63,17 @@
 
                     @Override
                     public View createItemView(ViewGroup parent) {
+                        // Square cells, cropped to fill, so pictures of any shape line up in rows.
+                        view.setLayoutParams(new GridView.LayoutParams(mCellSize, mCellSize));
+                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         return view;
                     }
 
                     @Override
                     public void onBind(File data, int pos) {
-                        // The file is shown straight from its URI, at whatever size it decodes to.
-                        view.setImageURI(Uri.fromFile(data));
+                        // The file is decoded down to about the cell size rather than at full
+                        // size; a file that does not decode leaves the cell empty.
+                        view.setImageBitmap(decodeThumbnail(data, mCellSize));
                     }
                 };
             }
@@ -69,9 +81,32 @@
         // pos is the tapped cell, mapped back through pics to its file.
         adapter.setOnItemClickListener((view, pos) -> edit(pics.get(pos)));
         GridView grid = new GridView(this);
-        grid.setNumColumns(3);
+        grid.setNumColumns(COLUMNS);
         grid.setAdapter(adapter);
         setContentView(grid);
+    }
+
+    /**
+     * Decodes pic scaled down by the largest power of two that keeps both sides at least size
+     * pixels, so a 4000x3000 photo for a 360-pixel cell is sampled by 8 into 500x375, while a
+     * 40x20 picture is decoded as it is. Returns null when BitmapFactory cannot read the file.
+     */
+    private static Bitmap decodeThumbnail(File pic, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Both sides must still cover the cell, because the cell crops the picture to fill it.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(pic.getPath(), options);
     }
 
     /**
